Sections built from a list or grid cannot explain themselves when there is nothing to list. With an empty list, the keyed list section (kind 4) shows only its text and footer, the grid section (kind 6) is completely blank, and the contact section (kind 7) always shows its one built-in message.

Let a screen optionally supply its own composable for this case. It should sit between the text and the footer in the list, span the full width of the grid, and replace the built-in contact message. Screens that supply nothing must look exactly as they do today.

The need comes from how the three sections treat having nothing to show. In kind 4 the header and the rows are guarded by a non-empty check with no alternative, so an empty list leaves the opening text followed directly by the footer. In kind 6 there is no check at all: the grid asks for list.size cells, and when that is zero it draws nothing. Kind 7 does handle the case, but always with ContactSectionLambdas.emptyMessage, so a screen has no say in the wording or in offering an action.

The cause is the shape of the class rather than any one branch. It takes kind, target and extra, and in these sections both general-purpose slots are already taken: the list and the text in kind 4, the list and a MutableState in kind 6. A screen that knows why its list is empty has nowhere to put that knowledge, so the class needs one more input.

I make that input an optional constructor parameter, emptyContent, a nullable composable that defaults to null. Source that passes three arguments keeps compiling. Because a default alone changes the constructor's JVM signature, I also mark it with JvmOverloads, which keeps a three-argument constructor for anything written in Java or compiled separately. Being last, the parameter can also be given as a trailing lambda.

One alternative the code itself suggests is a fixed message for each section, in the way kind 7 has one. That puts the wording in this class, when only the screen knows whether an empty list means no activity yet, a filter that matches nothing, or a failed load. It would also change what existing screens display. Another is packing the composable into extra next to its current value, but then every cast of extra would need to cope with two shapes, and a mistake would surface only at run time.

The composable has no receiver because the two hosts differ: list items are written against LazyItemScope and grid items against LazyGridItemScope. A plain composable lets one parameter serve both. The cost is that the content cannot use scope modifiers such as fillParentMaxSize, so a message centred in the remaining viewport is not possible this way. I accept that, since a line of text or a button is the likely use.

Two small private overloads of addEmptyItem do the insertion, one for LazyListScope and one for LazyGridScope. Each returns false and adds nothing when the caller supplied no content. That result matters to two of the branches: the contact section uses it to decide whether the built-in message is still wanted, and the grid uses it to decide whether to stop early. Kind 4 can ignore it, because without content its empty case is already right.

The grid needs one thing the list does not. An item there takes a single cell by default, which would squeeze a sentence into the first column. I give the empty item a span of GridItemSpan(maxLineSpan), so it covers the whole line whatever number of columns the screen picked. Ordinary cells keep passing null for both key and span, and I reword the comment there to speak of cells, since the empty item is a grid item that does have both.

The empty item carries its own constant key. Without one it would be identified by position, and in kind 4 position 1 is exactly where the header goes once rows arrive. A distinct key stops the two from being treated as the same item. It cannot clash with the row keys, because the rows and the empty item are never present together, and a String is safe for the lazy layouts to save.

Take kind 4 with the text "Results" and an empty list. At present the section has two items, the text and the footer. With content supplied it has three: text, that content, footer. Without content it still has two. With three rows it has six items, namely text, header, three rows and footer, whether or not content was supplied. For kind 6 an empty list gives zero cells now; with content it gives one full-width item, and a list of four still gives four cells. When that single item is used, the branch returns before it reaches the cast of extra, which is harmless because no cell exists to use it.

In the contact section the test for four blank contacts stays as it is, and only its outcome changes. If all four are blank and content is supplied, that content appears in the message's place, before the footer. If even one contact is filled in, neither appears. A caller that supplies nothing still gets ContactSectionLambdas.emptyMessage. The ordering comments in kinds 4 and 7 both describe the empty case, so they have to be updated with the behaviour.

An empty list is also what a screen probably has while data is still loading, and this class cannot tell the two apart. I leave that to the caller, which can pass null until loading ends or let its composable decide what to draw. If a screen remembers this object between recompositions, its remember keys should include whatever the new content depends on; that has to be checked wherever the option is adopted. The remaining kinds ignore the parameter, and I say so in the class documentation so that nobody expects otherwise.

Tests should fix the item counts and the order. For kind 4 I would cover an empty list with and without content and a non-empty list with content, checking that the content lies between text and footer and never beside rows. For kind 6 I would use at least two columns and check that the empty item fills the line, and that an empty list without content stays blank. For kind 7 the useful pair is four blank contacts with and without content, plus one filled contact with content supplied, where neither the message nor the content may show.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -27,12 +28,50 @@
 import com.dorvatec.sattamatka.ui.wallet.WalletSyncViewModel
 import kotlinx.coroutines.launch
 
-// Shared lambda body for several screens; [kind] selects which list content or callback runs.
-class ScreenSectionLambda(
+// Key of the item that stands in for the rows of an empty section. A key of its own keeps it from
+// being identified with whatever takes its position once there are rows to show.
+private const val EMPTY_ITEM_KEY = "empty-section"
+
+/**
+ * Shared lambda body for several screens; [kind] selects which list content or callback runs.
+ *
+ * [emptyContent] is optional and is shown when a section has nothing to list:
+ *  - kind 4 places it between the text and the footer,
+ *  - kind 6 places it alone in the grid, across the full width,
+ *  - kind 7 shows it instead of the standard message when all contacts are blank.
+ *
+ * The other kinds ignore it. When it is null, kinds 4 and 6 add nothing for an empty list and
+ * kind 7 shows its standard message.
+ */
+class ScreenSectionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val extra: Any?,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Adds the caller's empty content to a list as one item. Returns false, adding nothing, when
+     * the caller supplied none.
+     */
+    private fun addEmptyItem(scope: LazyListScope): Boolean {
+        val content = emptyContent ?: return false
+        scope.item(key = EMPTY_ITEM_KEY) { content() }
+        return true
+    }
+
+    /**
+     * Grid counterpart of the list version. The item spans the whole line, so that a message is
+     * not squeezed into the first column.
+     */
+    private fun addEmptyItem(scope: LazyGridScope): Boolean {
+        val content = emptyContent ?: return false
+        scope.item(
+            key = EMPTY_ITEM_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+        ) { content() }
+        return true
+    }
+
     /**
      * Every branch returns Unit except kind 2, which returns the disposer object it builds.
      */
@@ -109,8 +148,9 @@
             4 -> {
                 val scope = value as LazyListScope
                 // The text item built from extra is always first and the footer is always last.
-                // The header and the keyed rows appear only for a non-empty list, so an empty list
-                // yields just the text and the footer.
+                // The header and the keyed rows appear only for a non-empty list. An empty list
+                // yields the text, then the caller's empty content if there is any, then the
+                // footer.
                 scope.item(
                     content = composableLambdaInstance(
                         -1004288767,
@@ -134,6 +174,8 @@
                             IndexedItemContent(list, list, 5),
                         ) as (@Composable LazyItemScope.(Int) -> Unit),
                     )
+                } else {
+                    addEmptyItem(scope)
                 }
                 scope.item(content = ListSectionLambdas.footer)
                 return Unit
@@ -160,7 +202,12 @@
             6 -> {
                 val scope = value as LazyGridScope
                 val list = target as List<*>
-                // Grid items get no key and no span, so each cell keeps the default single span
+                // An empty grid holds the caller's empty content and nothing else. Without such
+                // content it goes on to add zero cells, which leaves the grid blank.
+                if (list.isEmpty() && addEmptyItem(scope)) {
+                    return Unit
+                }
+                // Cells get no key and no span, so each cell keeps the default single span
                 // and is keyed by position. extra, a MutableState, goes to every cell's content.
                 scope.items(
                     list.size,
@@ -179,8 +226,8 @@
                 val scope = value as LazyListScope
                 val state = target as State<*>
                 // Items go in this order: the state item, the header, one item for each non-blank
-                // contact in first to fourth order, the empty message if all four are blank, and
-                // then the footer.
+                // contact in first to fourth order, the caller's empty content or else the
+                // standard message if all four are blank, and then the footer.
                 scope.item(
                     content = composableLambdaInstance(
                         -965702185,
@@ -238,7 +285,10 @@
                     (state.value as ContactInfo).thirdContact.isNullOrBlank() &&
                     (state.value as ContactInfo).fourthContact.isNullOrBlank()
                 ) {
-                    scope.item(content = ContactSectionLambdas.emptyMessage)
+                    // The caller's own content takes the place of the standard message
+                    if (!addEmptyItem(scope)) {
+                        scope.item(content = ContactSectionLambdas.emptyMessage)
+                    }
                 }
                 scope.item(content = ContactSectionLambdas.footer)
                 return Unit
